The holder promises that readFirst and readSecond run at most once per instance, but that only holds while a single thread uses it. If two threads ask for the same value at the same time, both can see an empty cache and both read from the TrailerTable. A thread can also read the cache field again after loading and, without any memory guarantee, see null there and fail. The lazy values should be safe to share across threads, with each value read exactly once and every caller getting that one result. Loading one value should not hold up the other.

The present loading works as a plain check-then-act. loadFirstValue tests cachedResultA against null. If it is null, it builds a fresh ProgressModel, calls source.readFirst, wraps the result as AccountNames.ABSENT or a PresentValue, and stores it. hasFirstValue and getFirstValue call loadFirstValue and then read cachedResultA again to answer. The second value follows the same pattern with loadSecondValue and cachedResultB. The fields are ordinary public fields, and nothing in the class synchronizes.

That holds up for one thread and breaks down under concurrency. Suppose two threads call hasFirstValue on a new instance. Both can pass the null test before either stores anything, so both call readFirst, and whichever store lands last wins. The header comment says readFirst runs at most once per instance, and that is then false. There is a subtler problem too. The field is neither volatile nor guarded, so a thread that sees another thread's load finish has no guarantee of seeing the stored reference, or of seeing the object behind it fully built. Because hasFirstValue reads cachedResultA a second time after loading, it can in principle find null there and throw a NullPointerException. The holder is handed around as a lazy message provider, wrapped in a LazyProvider and cached by its owners. Sharing it between threads is therefore a realistic use, and it should not depend on callers adding their own locking.

The fix I want is double-checked locking on a volatile field, with the loading logic in one place that returns the cached optional. A private firstResult reads cachedResultA into a local. If the local is non-null it returns at once, with no lock taken, which keeps the common path as cheap as it is today. If the local is null, it enters a synchronized block, reads the field again, and only then calls readFirst, wraps the result, publishes it to the field and returns it. A private secondResult does the same for cachedResultB. Making both fields volatile is what makes the unlocked fast path correct: a reader that sees a non-null reference also sees the completed PresentValue or ABSENT behind it.

The has and get methods then use the value that firstResult or secondResult returns, not a fresh read of the field. This closes the second-read window completely, and the local also makes getFirstValue read the field once instead of twice. The public loadFirstValue and loadSecondValue stay with the same signatures and simply delegate, so anything that calls them to warm the cache keeps working.

I use two private lock objects, firstLock and secondLock, rather than synchronizing the methods or locking on this. Synchronizing on this would make a slow readFirst block a caller who only wants the second value, and the two reads are independent. Locking on this would also expose the monitor to any outside code that synchronizes on the holder, perhaps by accident through the LazyProvider that wraps it. Private monitors keep the locking contained. The new fields are private, and equals and hashCode look only at source, so equality and hashing stay as they are.

A simpler option would be to make loadFirstValue and loadSecondValue synchronized and leave the rest alone. That would still leave the has and get methods reading a non-volatile field outside the lock. It would also take a monitor on every call, even after the value is cached, which is a needless cost for something read repeatedly. Another option is an AtomicReference with compareAndSet. That avoids the lock, but two racing threads could both call readFirst and one result would be thrown away, which breaks the once-only promise that matters here. Double-checked locking is the pattern that keeps exactly one read.

The wrapping of a ProgressModel into ABSENT or a PresentValue appears twice today. I move it into a small static wrap helper that both results use. This is not just tidying: with the load logic now in two locked methods, keeping the wrapping in one place means the null-is-cached rule cannot drift between the first and second value. The comment about a fresh ProgressModel on each load still holds and stays beside the read.

The edge cases need some thought. A null result from readFirst is still cached as ABSENT and is never retried, exactly as the field comment says. If readFirst throws, the exception leaves the synchronized block before anything is stored, so the field stays null, the lock is released, and the next caller tries again. That matches today's single-thread behaviour, and the header says so plainly. A waiting thread simply acquires the lock afterwards and makes its own attempt. Reentrant calls are one more case. If readFirst somehow called back into hasFirstValue on the same thread, the Java monitor is reentrant, so the call would see null and recurse, just as the present code would. Nothing gets worse there, and I am not trying to guard against it.

Take a concrete case: two threads call hasFirstValue at once on a fresh holder whose readFirst returns a model. Today both may run readFirst, producing two distinct ValueWrapper instances. Each thread answers true, but getFirstValue can hand different threads different wrapper objects, depending on which store they observe. With the new code, one thread runs readFirst while the other blocks on firstLock. The blocked thread then finds cachedResultA set, and both return true and afterwards get the same ValueWrapper. If readFirst returns null instead, both versions cache ABSENT, hasFirstValue gives false and getFirstValue gives null. Only the number of reads differs, two possible today against exactly one afterwards.

A caller that builds a ByteBufferHolder3 from a trailer and calls its has or get methods sees no change in results on one thread. The constructor, the public fields' names and types, and the method signatures all stay. Adding volatile to a public field does not affect code that reads or assigns it. Code that writes the fields directly bypasses the lock, but it could already corrupt the cache before, so nothing new is at stake.

The comments have to follow the behaviour. The class header should state the once-only guarantee for concurrent callers, note that the two values load independently and that has and get answer from the loaded result, and say that a failed read is retried. The field comment should say the cache is null until a load completes, and explain why the fields are volatile.

A test should pin the guarantee down. Give the holder a TrailerTable stub whose readFirst counts its calls and waits on a latch. Start several threads calling getFirstValue, release the latch, and assert that the count is one and that every thread got the identical wrapper. A second case should block inside readFirst and check that getSecondValue still returns without waiting. A third should have readFirst throw once and then succeed, and confirm that the second call returns the value and the cache is set only then.

@@ -1,7 +1,10 @@
 /*
  * Lazily reads two optional values from a TrailerTable and caches each one, so readFirst and
- * readSecond run at most once per instance. Each has and get method loads its value before reading
- * the cache. Equality and hashing ignore the caches and depend only on the source's ByteBuffer.
+ * readSecond run at most once per instance, even when several threads ask for the same value at
+ * once. Each value has its own lock, so loading one never waits for the other. Each has and get
+ * method works from the result its load returns rather than reading the cache field a second time.
+ * A read that throws caches nothing and is retried on the next call. Equality and hashing ignore
+ * the caches and depend only on the source's ByteBuffer.
  */
 package unnamed;
 
@@ -10,11 +13,15 @@
 public final class ByteBufferHolder3 extends AbstractValueSource implements LazyMessageProvider {
     public final TrailerTable source;
     /**
-     * Null until the matching load method runs; afterwards ABSENT or a PresentValue, so a null
-     * read result is cached too and not retried.
+     * Null until the matching load method completes; afterwards ABSENT or a PresentValue, so a null
+     * read result is cached too and not retried. Volatile so that a value published by one thread
+     * is seen whole by every other thread without taking the lock.
      */
-    public ByteArrayOptional cachedResultA;
-    public ByteArrayOptional cachedResultB;
+    public volatile ByteArrayOptional cachedResultA;
+    public volatile ByteArrayOptional cachedResultB;
+    /** Guard the first and second loads separately. */
+    private final Object firstLock = new Object();
+    private final Object secondLock = new Object();
 
     public ByteBufferHolder3(TrailerTable source) {
         this.source = source;
@@ -22,20 +29,18 @@
 
     @Override
     public final boolean hasFirstValue() {
-        loadFirstValue();
-        return cachedResultA.isPresent();
+        return firstResult().isPresent();
     }
 
     @Override
     public final ValueState getFirstValue() {
-        loadFirstValue();
-        return (cachedResultA.isPresent() ? (ValueWrapper) cachedResultA.get() : null);
+        ByteArrayOptional optional = firstResult();
+        return (optional.isPresent() ? (ValueWrapper) optional.get() : null);
     }
 
     @Override
     public final boolean hasSecondValue() {
-        loadSecondValue();
-        return cachedResultB.isPresent();
+        return secondResult().isPresent();
     }
 
     @Override
@@ -88,28 +93,55 @@
 
     @Override
     public final ValueState getSecondValue() {
-        loadSecondValue();
-        return (cachedResultB.isPresent() ? (ValueWrapper) cachedResultB.get() : null);
+        ByteArrayOptional optional = secondResult();
+        return (optional.isPresent() ? (ValueWrapper) optional.get() : null);
     }
 
     public final void loadFirstValue() {
-        if (cachedResultA == null) {
-            // The source is given a fresh ProgressModel on each load.
-            ProgressModel model = new ProgressModel();
-            ProgressModel result = source.readFirst(model);
-            ByteArrayOptional optional = (result == null) ? AccountNames.ABSENT
-                    : new PresentValue(new ValueWrapper(result));
-            cachedResultA = optional;
-        }
+        firstResult();
     }
 
     public final void loadSecondValue() {
-        if (cachedResultB == null) {
-            ProgressModel model = new ProgressModel();
-            ProgressModel result = source.readSecond(model);
-            ByteArrayOptional optional = (result == null) ? AccountNames.ABSENT
-                    : new PresentValue(new ValueWrapper(result));
-            cachedResultB = optional;
+        secondResult();
+    }
+
+    /**
+     * Returns the cached first result, reading it under firstLock if no thread has yet. The field
+     * is checked again inside the lock so a thread that waited does not read a second time.
+     */
+    private ByteArrayOptional firstResult() {
+        ByteArrayOptional optional = cachedResultA;
+        if (optional == null) {
+            synchronized (firstLock) {
+                optional = cachedResultA;
+                if (optional == null) {
+                    // The source is given a fresh ProgressModel on each load.
+                    optional = wrap(source.readFirst(new ProgressModel()));
+                    cachedResultA = optional;
+                }
+            }
         }
+        return optional;
+    }
+
+    /** Same as firstResult, for the second value under secondLock. */
+    private ByteArrayOptional secondResult() {
+        ByteArrayOptional optional = cachedResultB;
+        if (optional == null) {
+            synchronized (secondLock) {
+                optional = cachedResultB;
+                if (optional == null) {
+                    optional = wrap(source.readSecond(new ProgressModel()));
+                    cachedResultB = optional;
+                }
+            }
+        }
+        return optional;
+    }
+
+    /** A null read result becomes ABSENT; anything else is wrapped as a PresentValue. */
+    private static ByteArrayOptional wrap(ProgressModel result) {
+        return (result == null) ? AccountNames.ABSENT
+                : new PresentValue(new ValueWrapper(result));
     }
 }
